The veils menu can only be used with the mouse. Escape closes it, but there is no key for "back", and none for the one veil option that works today, temporary veils. A player who keeps their hands on the keyboard has to reach for the mouse to move around this menu. I want Backspace to do what the back button does and the 1 key (top row or numpad) to do what the temporary-veils button does. Each must reach the server and the local handler in the same way as a click. Permanent veils has no action yet, so it gets no key.

Today every action in this screen comes from a button lambda. The back lambda sends a VeilsGUIButtonMessage with index 0 and the stored x, y, z to the server through JjkfMod.PACKET_HANDLER. It then calls VeilsGUIButtonMessage.handleButtonAction with the same arguments. The temporary-veils lambda does the same with index 1, and the permanent-veils lambda is empty. The only key this screen handles is 256, in m_7933_. That key closes the container through f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_, so no key reaches the two real actions.

If shortcuts only copied the two lambda bodies into m_7933_, the same send-then-handle pair would live in four places. Those copies could drift apart, for example in argument order or in which side runs first. I will pull the pair into one private method on the screen, pressButton, which takes the button index. Both lambdas and the new key branches will call it. The comment above the back button still holds, because the packet still goes out before the local handler runs, now inside that one method. I name it in the class header comment, which already describes what the buttons send.

I thought about sending the key through the button widgets themselves, so the keyboard path would go exactly where a click goes. That needs widget calls this file does not use anywhere. The helper gives the same result using only calls the file already makes. One difference remains: the shortcuts do not play the button click sound that a mouse press makes. I think that is fine for a keyboard shortcut.

The key codes are GLFW codes, the same numbering as the 256 already checked here. Backspace is 259, the top-row 1 is 49, and numpad 1 is 321. I will give them named private constants next to the button fields instead of writing bare numbers inline. The existing 256 stays as it is, since that change is not part of this work. The new checks go after the 256 branch and before the call to super. Escape therefore still closes the screen first, and every other key still falls through to super as before.

Take two inputs. With key 259 today, m_7933_ skips the 256 branch and returns whatever super.m_7933_(259, b, c) gives, which is probably false, and nothing else happens. Under the new lines it calls pressButton(0). That sends VeilsGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. With key 321 today, super again gets the key. Under the new lines it goes to pressButton(1), the same as clicking temporary veils.

Taking 49 before super has one side effect. Container screens use number keys to swap the hovered slot with a hotbar slot. This menu probably has no slots, since the screen only draws a texture, a label and three buttons, so nothing is lost. That still has to be checked against the menu class. I leave permanent veils without a key on purpose. Its lambda is empty, and the WIP label sits beside it. A key that does nothing would look broken, and giving it index 2 would ask the server to handle a button id it may not know.

Key repeat is worth noting. Minecraft calls m_7933_ for repeat events as well as first presses, so holding 1 while the screen stays open sends index 1 repeatedly. Holding the mouse button does not do that. The handler's index 1 action would have to be harmful when repeated for this to matter. I cannot tell that from here, and a click can already be repeated quickly by hand, so I do not add a repeat guard.

A test should pin down the following. Pressing 259 sends exactly one message with index 0 and the screen's x, y, z, and the local handler gets the same values. Pressing 49 and pressing 321 each produce index 1. Key 256 still only closes the container. An unrelated key such as 65 still reaches super unchanged. Clicking both buttons must still send the same messages as before, because the lambdas now route through the shared method.

@@ -3,7 +3,9 @@
  * player copied from that menu. Each button is placed at an offset from f_97735_ and f_97736_ and
  * stored under a "button:" key in the guistate map shared with the menu. The back and
  * temporary-veils buttons send a VeilsGUIButtonMessage with their index and the position to the
- * server, then call handleButtonAction locally with the same arguments.
+ * server, then call handleButtonAction locally with the same arguments, both through pressButton.
+ * Backspace triggers the back action and 1 (top row or keypad) the temporary-veils action from the
+ * keyboard, through the same method.
  */
 package net.mcreator.jjkf.client.gui;
 
@@ -35,6 +37,10 @@
 	Button button_back;
 	Button button_temporary_veils;
 	Button button_permanant_veils;
+	/** GLFW key codes used as shortcuts for the back and temporary-veils buttons. */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 
 	public VeilsGUIScreen(VeilsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +80,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace stands for the back button and 1 (top row or keypad) for temporary veils; both
+		// run the same action as a click. Permanent veils has no action yet, so it has no key.
+		if (key == KEY_BACKSPACE) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_1 || key == KEY_KP_1) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,22 +105,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jjkf.veils_gui.label_wip"), 136, 53, -12829636, false);
 	}
 
+	/**
+	 * Sends the button index and position to the server, then runs handleButtonAction locally with
+	 * the same arguments. Mouse clicks and keyboard shortcuts both go through here.
+	 */
+	private void pressButton(int buttonId) {
+		JjkfMod.PACKET_HANDLER.sendToServer(new VeilsGUIButtonMessage(buttonId, x, y, z));
+		VeilsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 identifies back to both the server and handleButtonAction, and the packet goes
 		// out first. Offset 243 plus width 46 reaches 289 of the 300-wide panel.
 		button_back = Button.m_253074_(Component.m_237115_("gui.jjkf.veils_gui.button_back"), e -> {
-			JjkfMod.PACKET_HANDLER.sendToServer(new VeilsGUIButtonMessage(0, x, y, z));
-		VeilsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 243, this.f_97736_ + 171, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Index 1. This button and the one below share x offset 18 and width 103, and are stacked
 		// 28 apart at y offsets 19 and 47.
 		button_temporary_veils = Button.m_253074_(Component.m_237115_("gui.jjkf.veils_gui.button_temporary_veils"), e -> {
-			JjkfMod.PACKET_HANDLER.sendToServer(new VeilsGUIButtonMessage(1, x, y, z));
-		VeilsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 19, 103, 20).m_253136_();
 		guistate.put("button:button_temporary_veils", button_temporary_veils);
 		this.m_142416_(button_temporary_veils);
